The "Very Good !" / "Try Again !" feedback dialog closes itself after two seconds, but the game never learns when that happens. A screen that shows it cannot wait for the feedback to finish before moving to the next number or letting the child try again. The child can also close the dialog early with back or a tap outside, and then the countdown just carries on silently. The game should be able to ask to be told each time the feedback closes, however it closed, along with which result was shown. Screens that don't ask should behave exactly as they do today.

Today `showWin` builds the dialog on the first call and sets its text and image for the given state. It shows the dialog and starts a `CountDownTimer` of 2000 ms with 1000 ms ticks. When the timer finishes, `onFinish` dismisses the dialog if it is still showing. That is the only reaction to the dialog going away, and nothing outside the class hears about it. The caller gets no signal after `showWin` returns, so it cannot chain the next step of the game onto the end of the feedback.

The dialog can also close without the timer. A plain `Dialog` is cancelable by default, so the back key or a touch outside dismisses it. Say the child dismisses at 500 ms after `showWin("lose")`. The dialog disappears, but the timer keeps running. At 2000 ms `onFinish` runs, finds `dialog.isShowing()` false, and does nothing. The game hears nothing in either case, and the countdown runs for nothing.

The natural hook is the dialog's own dismiss listener. It fires no matter who closed the dialog: the timer's `dismiss()`, back, or an outside touch. Putting the notification in `onFinish` would miss every early close, and that is exactly the gap described above. So I register a `DialogInterface.OnDismissListener` once, inside the `dialog == null` block where the dialog is created. It does two things: it cancels `countDownTimer` if one exists, so no countdown outlives the dialog, and it tells the caller's listener, if one is set.

For the caller side I add a small nested interface with one method that receives the state string. There is also a setter to install it. A setter, rather than a new parameter on `showWin`, leaves the existing `showWin(String)` signature alone. The game currently does `new DialogEmoji(this)` followed by `dialogEmoji.showWin(state)`, and that must keep compiling and behaving the same. With no listener set, the dismiss listener only cancels the timer. If the timer itself did the dismiss, it has already finished, so cancelling changes nothing visible. If the child closed the dialog early, the only difference is that the pointless `onFinish` no longer runs later.

The listener needs to know which state the dialog showed. The current code sets the text and image in two copies of the same if/else, one in the creation branch and one in the reuse branch. Rather than record the state in both copies, I collapse them: the creation branch now only builds the dialog and its views, and a single if/else after it sets the look for `state`. Just before that, the state is stored in a `shownState` field, and the dismiss listener reads it. The texts, drawables and the `startAnimation(animation)` call for the try-again look stay exactly as they are, and they still run on the first call as well as later ones. The only difference is that the first call registers the dismiss listener before setting the look.

Some edge cases need care. The listener field is read when the dismiss happens, not when the dialog is built. A caller can therefore set or replace it after the first `showWin` and still be heard. Calling the setter with null simply turns notifications off. If `showWin` is called a second time while the dialog is still up, `shownState` is overwritten and no dismiss happens in between. The single close that follows reports the latest state, which is what the child actually saw last. The dismiss listener guards `countDownTimer` against null, which matters only in theory: the timer is created right after `show()` in the same call, before any dismiss can be delivered. After a cancel, the next `showWin` still reaches `countDownTimer.start()` on the same instance, and a cancelled `CountDownTimer` can be started again, so the reuse path keeps working.

Two examples. With a listener set, `showWin("win")` runs, nobody touches the screen, and at 2000 ms `onFinish` dismisses the dialog. Under the present lines nothing else happens. Under the new lines the dismiss listener cancels the already finished timer and calls the listener with "win". In the second example `showWin("lose")` runs and the child presses back at 500 ms. Today the dialog closes, and at 2000 ms `onFinish` quietly skips. With the change, the listener gets "lose" at 500 ms and the timer is cancelled, so `onFinish` never runs.

The existing comments mostly stay true. The one in `onFinish` about the `isShowing` check still describes a real guard. The header comment at the top of the class describes what the class does, so it gains a sentence about the close notification. The javadoc on `showWin` gains a line saying which state the listener will receive. The only new import is `android.content.DialogInterface`, from the same framework the class already uses.

A test should pin down several things. A dismiss caused by the timer calls the listener exactly once with the state passed to `showWin`. An early dismiss calls it once, right away, and stops the timer, so no second call arrives at 2000 ms. Without a listener, `showWin` behaves as before. A second `showWin` while the dialog is showing leads to one notification carrying the newer state. The try-again look should still start the shake animation on the very first call.

@@ -1,12 +1,14 @@
 /*
  * Shows a short feedback dialog: a smiling face and "Very Good !" for a win, or a shaking crying
  * face and "Try Again !" otherwise. The dialog, its views and the shake animation are made on the
- * first call and then reused. A two-second countdown closes the dialog when it ends.
+ * first call and then reused. A two-second countdown closes the dialog when it ends. A listener
+ * may be set to hear each time the dialog closes, whatever closed it, with the state it showed.
  */
 package com.belralix.kidsnumbers.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,13 +26,31 @@
     Animation animation;
     Dialog dialog;
     CountDownTimer countDownTimer;
+    OnEmojiClosedListener onEmojiClosedListener;
+    String shownState;
+
+    /**
+     * Told when the feedback dialog goes away, whether the countdown closed it or the child
+     * dismissed it first.
+     */
+    public interface OnEmojiClosedListener {
+        void onEmojiClosed(String state);
+    }
 
     public DialogEmoji(Context context) {
         this.context = context;
     }
 
     /**
-     * Any state other than "win" shows the try-again look.
+     * Sets who is told when the dialog closes; null stops the notifications.
+     */
+    public void setOnEmojiClosedListener(OnEmojiClosedListener listener) {
+        this.onEmojiClosedListener = listener;
+    }
+
+    /**
+     * Any state other than "win" shows the try-again look. The listener, if set, receives this
+     * state when the dialog closes.
      */
     public void showWin(String state) {
 
@@ -43,23 +63,29 @@
             tvGood = (TextView) dialog.findViewById(R.id.tvGood);
             animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
 
-            if (state.equals("win")) {
-                tvGood.setText("Very Good !");
-                imgEmoji.setImageResource(R.drawable.smile);
-            } else {
-                tvGood.setText("Try Again !");
-                imgEmoji.setImageResource(R.drawable.cry);
-                imgEmoji.startAnimation(animation);
-            }
+            // Fires for every close: the countdown, the back key or a touch outside
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Stop the countdown so it does not run on after an early close
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    if (onEmojiClosedListener != null) {
+                        onEmojiClosedListener.onEmojiClosed(shownState);
+                    }
+                }
+            });
+        }
+
+        shownState = state;
+        if (state.equals("win")) {
+            tvGood.setText("Very Good !");
+            imgEmoji.setImageResource(R.drawable.smile);
         } else {
-            if (state.equals("win")) {
-                tvGood.setText("Very Good !");
-                imgEmoji.setImageResource(R.drawable.smile);
-            } else {
-                tvGood.setText("Try Again !");
-                imgEmoji.setImageResource(R.drawable.cry);
-                imgEmoji.startAnimation(animation);
-            }
+            tvGood.setText("Try Again !");
+            imgEmoji.setImageResource(R.drawable.cry);
+            imgEmoji.startAnimation(animation);
         }
 
         dialog.show();
